The search history only ever grows: every person found and clicked leaves an entry, and nothing removes old ones. Opening someone from the history does not count as use either, so a person reached that way every day still ranks as old.

Please keep only the 30 most recently used persons for each account within a tenant, and make choosing a history entry, also in selector mode, renew that person's place. Histories that are already longer may shrink to 30 at the next click.

Today onItemClick treats types 1 and 2 alike except for one condition: saveHistory runs only when item.type is 1, that is, for a found person. A click on a history entry, type 2, goes straight on to the isPlugin check and leaves the stored history untouched. saveHistory itself ends by saving a new HistoryBean after it has deleted the older entry of the same person. That deletion prevents duplicates, but nothing limits how many different persons accumulate for one tenantId and accountId.

The two gaps belong together. If I only added a limit, the entries dropped first would be those clicked longest ago in the search results, even when the user opens them from the history all the time. A limit makes sense only if the order reflects last use, so a type 2 click has to renew the entry as well. Since the branch only handles types 1 and 2, I can drop the condition and call saveHistory for both. The existing replacement of the person's older entry then does the renewal without any separate update path.

For the limit I add trimHistory, which runs after the save. It loads the entries of the same fromTenantId and accountId, newest first, and deletes everything after the first MAX_HISTORY. I order by the id column that LitePal gives every table, not by the System.currentTimeMillis() value. A renewed entry is a new row with a higher id, so the id follows last use even if the device clock is set back. It also spares me from relying on the column name of the timestamp, which these queries never mention. Deleting the loaded objects with delete() is enough, because HistoryBean is already a LitePal model that this method saves.

Take a history that holds 30 persons, with A as the oldest. The user clicks A in the history and then clicks a new search result B. At present the first click stores nothing and the second brings the table to 31 rows, with A still the oldest. With the change, A's row is replaced by the newest one, B's row makes 31, and drop(30) leaves exactly one row to delete: the person who was second oldest at the start. A stays. An account that already has 200 entries goes to 201 today when a new person is clicked, and would go to 30 instead.

With 30 rows or fewer, drop returns an empty list and nothing is deleted. The where clause repeats both the tenant and the account, so a click under one account cannot shorten the history of another. In selector mode the save and the trim both finish before the result is set and the activity closes. Re-saving a type 2 item relies on that row carrying the same person data as the original result. That is probably so, because the same item is already opened or handed back as JSON, but HistoryBean's constructor should be checked for it. The order in which the screen shows the history is also decided elsewhere and probably follows the time or the id.

A test should pin down four things: the 31st person removes only the least recently used one, a type 2 click protects its person from the next removal, clicking the same person twice still leaves one entry, and entries of a second account or tenant survive. The class comment also needs to say that a history click renews the entry and that the history is limited, since it describes exactly this behaviour.

@@ -11,15 +11,21 @@
 /**
  * Clicks on the search screen. A found person is remembered in the history and opened (a parent's card when
  * the row names a class and family, otherwise the colleague's card); as the H5 search selector ("isPlugin")
- * the person is handed back instead, as JSON in "data". A history entry opens (or hands back) its person again.
+ * the person is handed back instead, as JSON in "data". A history entry opens (or hands back) its person again
+ * and becomes the latest entry. The history keeps only the most recently used persons of each account.
  */
 class SearchItemClickListener(private val activity: ActSearch) : BaseQuickAdapter.OnItemClickListener {
+
+    companion object {
+        /** How many persons the history keeps for one account of one tenant. */
+        private const val MAX_HISTORY = 30
+    }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = adapter.data[position] as SearchResultBean
         when (item.type) {
             1, 2 -> {
-                if (item.type == 1) saveHistory(item)
+                saveHistory(item)
                 if (activity.isPlugin) {
                     val intent = Intent()
                     intent.putExtra("data", Gson().toJson(item))
@@ -54,5 +60,18 @@
                     tenantId, accountId, item.employeeId ?: "")
         }
         HistoryBean(tenantId, accountId, System.currentTimeMillis(), item).save()
+        trimHistory(tenantId, accountId)
+    }
+
+    /**
+     * Drops the entries of this account beyond [MAX_HISTORY], the longest unused first. Every use saves the person
+     * as a new row, so the row id gives the order of last use, whatever the device clock says.
+     */
+    private fun trimHistory(tenantId: String, accountId: String) {
+        DataSupport.where("fromTenantId = ? and accountId = ?", tenantId, accountId)
+                .order("id desc")
+                .find(HistoryBean::class.java)
+                .drop(MAX_HISTORY)
+                .forEach { it.delete() }
     }
 }
